Each node gets an in struct and an out struct, and loop ports are deliberately placed in both. Once the structs exist, though, nothing ties one to the other. Code holding one struct cannot reach its partner. It also cannot ask which members it shares with that partner. Today the only way to spot a shared member is to know the rule that loop ports are duplicated and check each port's type. Each struct should know its partner and be able to report the ports it shares with it, in its own member order.

The static factory builds two structs per node. The in struct gets the input ports, then the loop elements, then the optional from, step and to counters, then the loop ports. The out struct gets the output ports, then the union ports, then the same loop ports again. The comment in the out part says this outright: the same port objects are members of both the in and the out struct. Each struct is handed to the node through setInPortStruct and setOutPortStruct and registered in the global scope. Neither struct keeps any reference to the other.

So the duplication is a real property of the data, but the structs do not model it. Anyone who needs to know whether a member is shared has to rebuild the rule from outside. The header generator elsewhere in the program does this by testing whether a port's type is LoopPort and whether the struct type is INSTRUCT. That works only as long as loop ports stay the one kind of shared port, and it spreads the factory's layout decision into the code generator. The struct itself is the natural place to answer "which of my members also live in my partner".

The feature has two parts. The first is a link from each struct to its partner: a package-private field counterpart with a public getCounterpart(). The second is two queries built on that link. isSharedMember(IrPort) tells whether a given port is in both structs. getSharedMembers() returns the shared ones in this struct's member order. Both derive their answer from the actual member lists, not from port types. If the factory later shares another kind of port, the queries stay correct without change.

I considered leaving the struct alone and going through parentNode instead. The node exposes getInPortStruct, and it is probably symmetric for the out struct. But that forces every caller to branch on structType to pick "the other one", which is exactly the kind of outside knowledge I want to remove. I also considered a boolean on each port marking it as shared. That would put struct layout onto IrPort, a class other code builds on. Ports are owned by the node, not by the struct, so this file is the wrong place to change them. A direct link set at the one place where both structs are created is the smallest, most local option.

The link is set in createPortStructs right after setOutPortStruct, because only there do both objects exist. The in struct is already registered in the global scope at that point. That does not matter, because the scope holds the same object, keyed by its id, and setting a field afterwards changes nothing about the key. The id assignment and the order of construction stay exactly as they are. The in struct still gets the lower id, so the id-based comparator in the header generator sorts the same as before.

Structs built directly through the public constructor have no partner, and I have to keep that case working. The counterpart stays null there. getCounterpart() returns null, isSharedMember returns false and getSharedMembers returns an empty Vector rather than throwing. That way a caller can use the queries without first checking how the struct was made. The javadoc on the field and the getter states this.

Membership is tested with Vector.contains, so it relies on IrPort's equals. The factory adds the very same objects to both lists, so even identity equality finds them. getSharedMembers walks this struct's own members and keeps those the partner also contains. The result therefore follows this struct's order. In the in struct the loop ports come last, after the counters. In the out struct they also come last, after the union ports. The shared vector is a fresh copy, so changing it does not touch the member list.

Take a node named n with input ports a and b, one loop port l, no loop elements or counters, and one output port c. Today the factory produces n_in with members a, b, l and n_out with members c, l. Finding l as shared means checking its port type. With the change the members and names are the same. n_in.getCounterpart() is n_out and the reverse holds too. n_in.getSharedMembers() and n_out.getSharedMembers() both return just l. isSharedMember(a) is false, because a is not in n_out. isSharedMember(l) is true from either side. For a node with no loop ports, such as inputs x and outputs y, both shared lists are empty, though each struct still knows its partner.

Some comments become stale or incomplete. The file header says the class groups the ports and registers both structs; it should also mention the linking. The javadoc of createPortStructs should say the structs are paired. The comment on the loop ports in the out part should explain that the pairing is what makes these shared members reachable from either side. No existing getter, field name or behaviour changes. The header generator's comparator and its loop-port check keep compiling and giving the same results. IrProgram's call to createPortStructs and IrScope's registration by id also stay untouched.

A test should create a node with inputs, outputs, a loop element and a loop port. It should check that each struct's counterpart is the other and that the shared members on both sides are exactly the loop port, in member order. It should check that isSharedMember is false for a plain input and a plain output. It should also check that a struct built with the constructor alone reports no counterpart, no shared members and false for any port. Finally, it should confirm that the in struct's id is still one less than the out struct's.

@@ -1,6 +1,7 @@
 /*
  * Groups a node's ports into two named records, one for what flows in and one for what flows out,
- * and registers both in the program's global scope. Each struct takes a numeric id from a
+ * links the two to each other as counterparts and registers both in the program's global scope.
+ * Each struct takes a numeric id from a
  * class-wide counter and keeps its members in the order they were added.
  */
 package at.ac.zenvinix.iwir2wfr.ir;
@@ -25,6 +26,12 @@
 	public IrNode parentNode;
 	
 	IrStructType structType;
+	
+	/**
+	 * The struct on the other side of the same node: the out struct for an in struct and the in
+	 * struct for an out struct. Set by createPortStructs; stays null for structs built otherwise.
+	 */
+	IrPortStruct counterpart;
 	
 	public IrPortStruct(String name, IrNode parentNode, IrStructType structType) {
 		synchronized (this) {
@@ -56,7 +63,44 @@
 	}
 	
 	/**
-	 * create portstructs for a IrNode
+	 * @return the paired struct of the same node, or null if this struct was not created through
+	 * createPortStructs
+	 */
+	public IrPortStruct getCounterpart() {
+		return counterpart;
+	}
+	
+	/**
+	 * check whether a port is a member of both this struct and its counterpart
+	 * @param port
+	 * @return true if the port appears in both structs, false otherwise or if there is no counterpart
+	 */
+	public boolean isSharedMember(IrPort port) {
+		if(counterpart == null) {
+			return false;
+		}
+		return members.contains(port) && counterpart.getMembers().contains(port);
+	}
+	
+	/**
+	 * collect the members that also belong to the counterpart, in this struct's member order
+	 * @return the shared members, empty if there is no counterpart
+	 */
+	public Vector<IrPort> getSharedMembers() {
+		Vector<IrPort> shared = new Vector<IrPort>();
+		if(counterpart == null) {
+			return shared;
+		}
+		for(IrPort p:members) {
+			if(counterpart.getMembers().contains(p)) {
+				shared.add(p);
+			}
+		}
+		return shared;
+	}
+	
+	/**
+	 * create portstructs for a IrNode and link the in and out struct to each other as counterparts
 	 * @param node
 	 * @param program
 	 */
@@ -96,11 +140,14 @@
 			outStruct.getMembers().add(p);
 		}
 		// Loop ports are added here as well, so the same port objects are members of both the in
-		// and the out struct.
+		// and the out struct. The two structs are linked as counterparts so these shared members
+		// can be found from either side.
 		for(IrPort p:node.getLoopPorts()) {
 			outStruct.getMembers().add(p);
 		}
 		node.setOutPortStruct(outStruct);
+		inStruct.counterpart = outStruct;
+		outStruct.counterpart = inStruct;
 		program.getGlobalScope().addIrPortStruct(outStruct);
 		
 	}
